The test helper that starts the app can only hand back a fully set-up app: defaults stored, band registered, help seen, first link made and profile set, all at once. Tests of the earlier screens, such as help and profile setup, have to start from a bare service and store the missing steps by hand, copying the preference keys. That repeats details that belong in one place and drifts when they change. Tests should be able to ask for an app set up only as far as a given point, and to carry on from there. Existing full set-up must behave as today.

Today `setUp(band)` is all or nothing. It calls `startService()`, stores the first-run defaults through `PreferenceDefaults.setDefaultPreferences`, and registers the band when one is given. It then marks help as seen with `"help_invaild"`, marks the first link with `"first_connection"`, and writes `"set_profile"` into the `"Information"` preferences. `startSetUp(band)` does the same and then builds `ATrackerMain`. There is no way to stop partway.

That matters for the first-run screens. The help and profile setup tests call `TestApp.startService()` rather than `setUp`, probably because `setUp` would already have marked the very step they exercise as done. Any such test that needs the defaults or a registered band but not the profile has to repeat what `setUp` does: the same keys, the same `"Information"` file, the same `"true"` string. The knowledge of how a user gets set up then lives in several tests. If a key changes, every copy has to be found.

What I want is to name the points a new user passes through and let a test ask for an app set up as far as one of them. The order is already fixed by `setUp`: installed, defaults, registered, help seen, linked, profile set. A public enum `Stage` with those six values, declared in that order, fits. Each stage includes every stage before it, so comparing ordinals answers "has this step been taken". I add a small `includes` method on the enum so the comparisons read as intent rather than as `compareTo(...) >= 0` scattered through the code.

The code suggests other shapes. One is a handful of booleans on `setUp`: registered, help, linked, profile. That allows combinations no user can reach, such as a profile set without help seen, and the tests would then be checking screens against states the app never meets. Another is separate methods per step that tests call in sequence, which brings back the copying problem in a milder form. An ordered enum keeps the steps in the one order the app imposes and keeps a single name per point.

The second part is carrying on. A test may start an app at `Stage.HELP_SEEN`, drive it, and then want the rest of the setup stored without a new process. Calling `setUp` again would reset the statics and start the service again, which is a different scenario. So I add `advance(band, from, to)`. It applies only the steps after `from` up to and including `to`, against the running application. `setUp(band, stage)` then becomes `startService()` followed by `advance(band, Stage.INSTALLED, stage)`, and the steps exist in one place only.

Inside `advance` each step is guarded by a private `reaches(from, to, step)`. It is true when `from` does not already include the step and `to` does. The five guarded blocks keep exactly the calls `setUp` makes today, in the same order: defaults, then `registerBand(band)` when the band is not null, then the two `PreferenceHelper.put` calls, then the `"set_profile"` commit. `Stage.INSTALLED` has no block, because the service start belongs to `setUp`, not to advancing.

Take `setUp(band, Stage.HELP_SEEN)` with a band. The service starts and the defaults are stored. `reaches(INSTALLED, HELP_SEEN, REGISTERED)` is true, so the band's address, name and `KEY` go into `"Information"`. `"help_invaild"` is put as true. `"first_connection"` and `"set_profile"` are not written, so they keep whatever the defaults gave them, or stay absent. A later `advance(band, Stage.HELP_SEEN, Stage.PROFILE_SET)` skips the defaults, registration and help. It writes only `"first_connection"` and `"set_profile"`, which leaves the same stored state that `setUp(band)` leaves today.

Now `setUp(null)`, as the trophy rules test calls it. It delegates to `setUp(null, Stage.PROFILE_SET)`. `startService()` runs, and `reaches(INSTALLED, PROFILE_SET, step)` is true for every step. Registration is skipped because the band is null, and the other four steps run in the original order. The method returns the same `RuntimeEnvironment.getApplication()` instance as before. `startSetUp(band)` likewise delegates to `startSetUp(band, Stage.PROFILE_SET)`, which calls `setUp(band, stage)` and builds the activity exactly as now. So every existing call to `setUp` and `startSetUp` keeps its signature and its effect.

There are edge cases. A null band with a stage at or past `REGISTERED` simply registers nothing, as `setUp(null)` already does. `advance` with `to` not after `from` stores nothing, because no step can be both excluded by `from` and included by `to`. That seems the honest reading of "advance". Throwing would punish a test for asking to go nowhere. I say so in the method's comment. Calling `advance` with a `from` earlier than the app's real state would rerun `setDefaultPreferences` and could overwrite later choices. That is the caller's mistake, and the comment makes clear that `from` is meant to be where the app actually stands. A null stage throws from the enum comparison, and I leave it so.

Since `setUp(band, Stage.DEFAULTS)` deliberately leaves help and profile unset, those tests now depend on what `PreferenceDefaults` stores for those keys. That is probably false or absent, which is what a fresh install would show, and it is the point of asking for an early stage.

The comments have to follow. The class comment says the app starts "installed and set up, with a registered band". It now says the app is set up as far as a test needs, fully by default. The `startService` comment gains the note that it is the `Stage.INSTALLED` point. The `registerBand` comment names itself as the `REGISTERED` step. The old `setUp` comment lists the steps. That list moves to the staged overload, and the one-argument version points at it.

No new imports are needed. The enum is nested in `TestApp`, so tests refer to it as `TestApp.Stage`. The helpers call only what `setUp` already calls. The nested enum's package-private `includes` is reachable from the outer class.

As for tests, the staged helper itself should be pinned down. After `setUp(band, Stage.REGISTERED)`, `"Information"` should hold the address and `"PrivateKey"` equal to `KEY`, and `"set_profile"` should not be `"true"`. After a following `advance(band, Stage.REGISTERED, Stage.PROFILE_SET)`, `"set_profile"` should be `"true"`. Repeating the same `advance` call with the arguments reversed should change nothing. The help and profile tests can then start from the stage just before their screen, rather than from a bare service with hand-written keys.

@@ -31,12 +31,37 @@
 import standin.BandStandIn;
 
 /**
- * The app as the tests start it: a new process, installed and set up, with a registered band.
+ * The app as the tests start it: a new process, installed and set up as far as a test needs (by
+ * default fully), with a registered band.
  */
 public final class TestApp {
 
     /** The key stored for a registered band, and the one a band from band() holds. */
     public static final String KEY = "0102030405aa";
+
+    /**
+     * How far a new user has got setting the app up, in the order the app takes them through it.
+     * Each stage includes every stage before it.
+     */
+    public enum Stage {
+        /** Installed and the service started, nothing set up yet: what startService() leaves. */
+        INSTALLED,
+        /** The first-run defaults stored. */
+        DEFAULTS,
+        /** The band registered, if one is given. */
+        REGISTERED,
+        /** Help seen. */
+        HELP_SEEN,
+        /** The first link made. */
+        LINKED,
+        /** The profile set: the app fully set up, as setUp(band) leaves it. */
+        PROFILE_SET;
+
+        /** Whether this stage includes that one, that is, comes at or after it. */
+        boolean includes(Stage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
 
     private TestApp() {
     }
@@ -53,7 +78,7 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** A new app process: reset(), then ATrackerService started. */
+    /** A new app process: reset(), then ATrackerService started; the Stage.INSTALLED point. */
     public static void startService() {
         reset();
         Robolectric.setupService(ATrackerService.class);
@@ -68,7 +93,10 @@
         return band;
     }
 
-    /** Stores the band in "Information" as registering it does: its address, its name and KEY. */
+    /**
+     * Stores the band in "Information" as registering it does: its address, its name and KEY (the
+     * Stage.REGISTERED step).
+     */
     public static void registerBand(BandStandIn band) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Information", 0).edit()
                 .putString("DeviceAddress", band.device.getAddress()).putString("name", band.device.getName())
@@ -76,26 +104,62 @@
     }
 
     /**
-     * An installed, set-up app in a new process, ATrackerMain not yet started: the service, the
-     * first-run defaults, then the band registered (if one is given), help seen, the first link
-     * made and the profile set.
+     * An installed, fully set-up app in a new process, ATrackerMain not yet started:
+     * setUp(band, Stage.PROFILE_SET).
      */
     public static Application setUp(BandStandIn band) {
+        return setUp(band, Stage.PROFILE_SET);
+    }
+
+    /**
+     * An installed app in a new process, set up as far as this stage, ATrackerMain not yet
+     * started: the service, then in turn each step up to this stage: the first-run defaults, the
+     * band registered (if one is given), help seen, the first link made and the profile set.
+     */
+    public static Application setUp(BandStandIn band, Stage stage) {
         startService();
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceDefaults.setDefaultPreferences(app);
-        if (band != null) {
+        advance(band, Stage.INSTALLED, stage);
+        return app;
+    }
+
+    /**
+     * Takes the running app's stored set-up on from the stage it stands at to a later one, as the
+     * user going through the remaining steps would, without a new process: the steps after from,
+     * up to and including to, in order. Nothing is stored when to does not come after from.
+     */
+    public static void advance(BandStandIn band, Stage from, Stage to) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (reaches(from, to, Stage.DEFAULTS)) {
+            PreferenceDefaults.setDefaultPreferences(app);
+        }
+        if (band != null && reaches(from, to, Stage.REGISTERED)) {
             registerBand(band);
         }
-        PreferenceHelper.put(app, "help_invaild", true);
-        PreferenceHelper.put(app, "first_connection", true);
-        app.getSharedPreferences("Information", 0).edit().putString("set_profile", "true").commit();
-        return app;
+        if (reaches(from, to, Stage.HELP_SEEN)) {
+            PreferenceHelper.put(app, "help_invaild", true);
+        }
+        if (reaches(from, to, Stage.LINKED)) {
+            PreferenceHelper.put(app, "first_connection", true);
+        }
+        if (reaches(from, to, Stage.PROFILE_SET)) {
+            app.getSharedPreferences("Information", 0).edit().putString("set_profile", "true").commit();
+        }
+    }
+
+    /** Whether going from one stage to another takes this step: from lacks it and to has it. */
+    private static boolean reaches(Stage from, Stage to, Stage step) {
+        return !from.includes(step) && to.includes(step);
     }
 
     /** setUp(band), then ATrackerMain started. */
     public static ATrackerMain startSetUp(BandStandIn band) {
-        setUp(band);
+        return startSetUp(band, Stage.PROFILE_SET);
+    }
+
+    /** setUp(band, stage), then ATrackerMain started. */
+    public static ATrackerMain startSetUp(BandStandIn band, Stage stage) {
+        setUp(band, stage);
         return Robolectric.buildActivity(ATrackerMain.class).setup().get();
     }
 
